The code that loads billing reference data into lookup maps repeats itself. The city and country loaders are the same routine written out twice, differing only in the table they read, and the street and house loaders each spell out the same step for starting a nested map when a new city or street id turns up. Any correction to one copy has to be remembered for the other. Each of these behaviours should be written once. Callers must notice nothing: same method signatures, map contents, winning duplicates and exceptions.

The city and country loaders do the same job line for line. Each prepares a select of id and title, walks the rows, builds a small map holding "id" and "origin_title", stores it under the lowercased title, closes the result set and the statement, and returns the map. The only thing that really differs is the table name in the query text. Even the local variable is called tarifMap in both, although neither has anything to do with tariffs, which suggests the body was probably copied from elsewhere.

The second repetition is smaller. While reading rows, the street loader looks up the inner map for a city id, and if there is none it creates one and puts it into the result. The house loader does exactly the same with a street id. The value types differ, a map per street title against an integer per house key, but the logic is identical.

None of this is wrong today. The cost is in upkeep: the rule for what a title entry contains and how duplicates resolve lives in two bodies, and a change made to the city copy alone would silently leave countries behaving differently. The comment on the country loader already says it has the same shape as the city map, so the sameness is intended, and the code ought to enforce it instead of leaving it to a comment.

For the title loaders I move the whole body into one private method, getTitleMap, that takes the connection and the query. Each public loader becomes a single return with its own select. I pass the complete query and not a table name, because gluing a table name into SQL reads worse and hides the statement from anyone searching for it. The contract is then simply that the query yields an id first and a title second, and the method's comment says so.

For the nested maps I add a small generic method, getInnerMap, with a type parameter for the inner value. Both callers already hold a map from Integer to a map keyed by String, so the type is inferred from the argument and no casts appear. Map.computeIfAbsent would also do the job, but the code here spells out its generic arguments in full and uses nothing newer, so I cannot assume the build targets a Java version that has it. A plain get, null check and put is safe whatever the target is.

I considered pushing the street loader through the title method as well, and decided against it. Its rows are grouped by city, and the comment beside that loop says the first row for a lowercased title is kept, whereas cities and countries let the last row win. Folding both policies into one routine would need a flag, and the result would be harder to follow than the repetition it replaces. So the street loop shares only the step that finds or starts the inner map.

Take two city rows read in the order id 3 with title "Ufa" and id 8 with title "UFA". Under the present lines both lowercase to "ufa", the second put overwrites the first, and the result has one key, "ufa", whose entry holds id 8 and origin_title "UFA". Under the new lines the shared method performs the same puts in the same order, so the result is again that single entry with id 8. The same two rows in the country table give the same answer, now by construction.

For the nested step, take two house rows on street 5. On the first row the lookup returns null, so a new map is stored under 5 and the house goes into it; on the second the lookup finds that map and adds to it. With the shared method the first call creates and stores the map before returning it, and the second returns the very same object. The put that follows therefore lands in the map held by the result, which is the one detail that would matter if it were got wrong.

Edge cases carry over. A null title still fails with a NullPointerException at the toLowerCase call, since the shared method keeps that call unguarded. An empty table still gives an empty map and not null. The columns are still read by position, id before title, so the order of access on the result set does not move either.

Closing is also left as it is. The close calls sit after the loop, so an exception in the middle of reading skips them, both now and afterwards. I am tempted to fix that while I am here, but it is a change in behaviour on the failure path and does not belong in a tidy-up that promises identical results. Having one title loader does mean that such a fix would later be made once for both tables.

Nothing outside these methods should need to change. The four public signatures keep their names, parameters, return types and the SQLException they declare, and both new methods are private. No import is needed, because only Map, HashMap and the JDBC types already in use appear. The existing comments about which duplicate wins remain true; the country loader's remark about having the same shape as the city map now describes shared code.

A test should pin the behaviour that the sharing could disturb. With titles differing only in case, the city and country loaders should each return the later id and its stored spelling, while the street loader should keep the earlier row within a city. Two streets that share a title in different cities should end up in separate inner maps, and several houses on one street should all sit in one. It is also worth checking that the city and country results come from their own tables, since a swapped query is the likeliest slip in this kind of change.

@@ -95,11 +95,7 @@
             String title = rs.getString("title");
             int steetId = rs.getInt("id");
 
-            Map<String, Map<String, Object>> streets = result.get(cityId);
-            if (streets == null) {
-                streets = new HashMap<String, Map<String, Object>>();
-                result.put(cityId, streets);
-            }
+            Map<String, Map<String, Object>> streets = getInnerMap(result, cityId);
             // Within one city only the first row for a lowercased title is kept and later
             // duplicates are skipped. In the city and country maps the last row wins instead.
             Map<String, Object> map = streets.get(title.toLowerCase());
@@ -116,6 +112,19 @@
     }
 
     /**
+     * Returns the map stored in outer under id. When there is none yet, an empty one is stored
+     * there first, so whatever the caller puts into the returned map is seen through outer.
+     */
+    private static <V> Map<String, V> getInnerMap(Map<Integer, Map<String, V>> outer, int id) {
+        Map<String, V> inner = outer.get(id);
+        if (inner == null) {
+            inner = new HashMap<String, V>();
+            outer.put(id, inner);
+        }
+        return inner;
+    }
+
+    /**
      * Writes value as text parameter pid of contract cid. Values that Utils.isEmptyString accepts
      * are skipped, and any exception is printed and not rethrown, so the caller gets no signal of
      * failure.
@@ -198,11 +207,7 @@
             int house = rs.getInt(2);
             int houseId = rs.getInt(3);
             String frac = rs.getString(4);
-            Map<String, Integer> houses = result.get(steetId);
-            if (houses == null) {
-                houses = new HashMap<String, Integer>();
-                result.put(steetId, houses);
-            }
+            Map<String, Integer> houses = getInnerMap(result, steetId);
             String key = getHouseKey(house, frac);
             houses.put(key, houseId);
         }
@@ -242,17 +247,12 @@
         return ret;
     }
 
-    public static void setBalance() {
-
-    }
-
-    /**
-     * Maps each lowercased city title to {id, origin_title}. Country is not read, so equal titles
-     * in different countries collide and the last row read wins.
-     */
-    public static Map<String, Map<String, Object>> getBillingCityMap(Connection con) throws SQLException {
-        Map<String, Map<String, Object>> tarifMap = new HashMap<String, Map<String, Object>>();
-        String query = "SELECT id, title FROM address_city";
+    /**
+     * Runs a query that selects an id and a title, in that order, and maps each lowercased title
+     * to {id, origin_title}. When two titles differ only in case, the row read last wins.
+     */
+    private static Map<String, Map<String, Object>> getTitleMap(Connection con, String query) throws SQLException {
+        Map<String, Map<String, Object>> result = new HashMap<String, Map<String, Object>>();
         PreparedStatement ps = con.prepareStatement(query);
         ResultSet rs = ps.executeQuery();
         while (rs.next()) {
@@ -261,14 +261,23 @@
             String title = rs.getString(2);
             map.put("id", id);
             map.put("origin_title", title);
-            tarifMap.put(title.toLowerCase(), map);
-
-        }
-
-        rs.close();
-        ps.close();
-
-        return tarifMap;
+            result.put(title.toLowerCase(), map);
+        }
+        rs.close();
+        ps.close();
+        return result;
+    }
+
+    public static void setBalance() {
+
+    }
+
+    /**
+     * Maps each lowercased city title to {id, origin_title}. Country is not read, so equal titles
+     * in different countries collide and the last row read wins.
+     */
+    public static Map<String, Map<String, Object>> getBillingCityMap(Connection con) throws SQLException {
+        return getTitleMap(con, "SELECT id, title FROM address_city");
     }
 
     /**
@@ -276,22 +285,6 @@
      * last duplicate wins.
      */
     public static Map<String, Map<String, Object>> getBillingCountryMap(Connection con) throws SQLException {
-        Map<String, Map<String, Object>> tarifMap = new HashMap<String, Map<String, Object>>();
-        String query = "SELECT id, title FROM address_country";
-        PreparedStatement ps = con.prepareStatement(query);
-        ResultSet rs = ps.executeQuery();
-        while (rs.next()) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            int id = rs.getInt(1);
-            String title = rs.getString(2);
-            map.put("id", id);
-            map.put("origin_title", title);
-            tarifMap.put(title.toLowerCase(), map);
-        }
-
-        rs.close();
-        ps.close();
-
-        return tarifMap;
+        return getTitleMap(con, "SELECT id, title FROM address_country");
     }
 }
